When the crash screen's report is built from last_crash.txt, anything past the first 65,536 bytes is silently dropped. The report looks complete even when it is not, so whoever reads or forwards it cannot tell that the trace was cut. The file is also read with a single read call, which is not guaranteed to fill the buffer, and the cut can land in the middle of a multi-byte character. Reports built from the file should hold as much of it as the limit allows, end on a whole character, and clearly state when, and by how much, the trace was shortened.

When the stored config flags a recent crash and there is no ObjectBox record with id 1, the launcher falls back to last_crash.txt in the app's files directory. Right now it allocates a buffer of `Math.min(errorFile.length(), 65536)` bytes, calls `fis.read(bytes)` once, and decodes however many bytes that call returned as UTF-8. Those bytes become the stack trace text of a new `AppCrashedInfo`. The remaining fields come from the current user, the app version, the OS build and the device, and the result is handed to AppCrashedActivity.

There are three problems with that read, and they all come from the same place. First, a file longer than 65,536 bytes yields a trace that simply stops, and nothing in the report says so. A reader sees what looks like a full stack trace that happens to end abruptly. Second, one `read` on a stream may return fewer bytes than asked for. The code takes whatever count it gets, so even a file under the limit could come through short, with no sign of it. Third, the cut at byte 65,536 ignores UTF-8 boundaries. If a multi-byte character straddles it, decoding ends with a replacement character.

What I want is a report that holds as much of the file as the limit allows, that ends on a whole character, and that says openly when it was shortened and how large the file was. I do not want to raise or drop the limit. The file is read on the main thread in `onCreate`, and the trace ends up in an Intent extra, so a bounded size still makes sense. The only thing wrong is that the bound is invisible.

I considered keeping the logic inline, but that block already sits inside `if`, a try-with-resources and another `if`, which in turn sit inside two `try` blocks. A loop and a boundary check would bury it further. So I move the reading into a private static `readCrashTrace(File)` that returns the finished trace text, or null when nothing could be read. Two small helpers go with it: `readFully`, which keeps calling `read(buffer, off, len)` until the buffer is full or the stream reports end of file, and `utf8BoundaryBefore`, which finds the last complete character inside the bytes that were read. The call site becomes a single `readCrashTrace(errorFile)` followed by `if (trace != null)`, and the rest of the report fields are filled exactly as before, just one level less indented because the try-with-resources moves into the helper.

The limit gets a name, `MAX_CRASH_FILE_BYTES`, with value 65536. It now appears in the helper rather than as a bare number in the middle of `onCreate`. The comment above the call describes the new behaviour instead of the single read. The header comment at the top of the file also gets a clause saying that the trace notes when the file was cut to fit the read limit.

Truncation is decided as `read == bytes.length && fileLength > bytes.length`. Because `readFully` only stops early at end of file, a short count means the file really ended there. That can happen if it shrank between `length()` and the read, and in that case the report should not claim it was cut. Only a full buffer from a file whose recorded length exceeds the buffer counts as truncated. A file that grows after `length()` is read only up to its old length and is not flagged. That is the same limit the buffer already imposes, and I accept it.

The boundary helper walks back over at most three continuation bytes (those matching `10xxxxxx`) from the end to find a lead byte. It works out how many bytes that lead byte needs: 1 for values below 0x80, 2 for `110xxxxx`, 3 for `1110xxxx`, 4 for `11110xxx`. If fewer bytes than that are present, it returns the lead byte's index so the partial character is dropped. Otherwise it returns the full length. If the bytes are not valid UTF-8 at all (only continuation bytes, or an impossible lead byte), it returns the full length and lets the decoder substitute as it does today. The check runs only when the file was truncated. A file that fits entirely is decoded exactly as read, so a file that ends mid-character stays as it is.

The note is appended to the trace after a blank line, in the form "[Crash log truncated: showing N of M bytes]". Here N is the number of bytes actually decoded, after any boundary trim, and M is the file length. It goes into the stack trace text because that is the only free-text field the file fallback fills. It is the text AppCrashedActivity shows, and probably the text it passes on.

Take a 100,000-byte ASCII file. Today the buffer is 65,536 bytes. If the single read fills it, the trace is those 65,536 characters with no hint of the missing 34,464. With the new lines the same 65,536 characters appear, followed by "\n\n[Crash log truncated: showing 65536 of 100000 bytes]". Now a file where byte index 65,535 is the first byte of a two-byte character. Today the decoded text ends in a replacement character. With the new lines the boundary helper returns 65,535, that lead byte is dropped, and the note reads "showing 65535 of" followed by the file size. A 1,200-byte file is fully read and decoded in both versions, with no note.

Error handling does not change. `readCrashTrace` declares `IOException`, and the call is still inside the `try { ... } catch (Throwable ignored)` that wraps the file fallback. A failed open or read leaves `crashedInfo` null and the launch continues to OpeningActivity. `readFully` relies on `FileInputStream.read` with a positive length returning either at least one byte or -1, so the loop always makes progress or stops. The new `IOException` import is the only one needed. `Math.min` still mixes a long with an int, and the result is cast to int as before.

Nothing changes for the ObjectBox path, for the flag clearing, or for the routing. When the record with id 1 exists, it is used as is and the file is not touched. Callers that start this activity with a plain Intent, such as the crash screen's click listener, see the same routing as before.

A test should pin down the boundary helper on its own. It should return the full length for an ASCII tail and for a complete two-, three- and four-byte character at the end. It should cut before a lead byte that stands alone at the end and before a three-byte character missing its last byte. It should return the full length for a buffer of only continuation bytes. For `readCrashTrace`, one case should check that a file under the limit comes back unchanged with no note. Another should check that a file over the limit comes back with exactly `MAX_CRASH_FILE_BYTES` bytes of text, or one to three fewer when a character is split, plus a note giving both counts. A third should check that an empty read returns null.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen at launch. When the stored config marks a recent crash, it clears the
  * flag and builds a crash report, first from the ObjectBox record with id 1 and, failing that,
- * from last_crash.txt in app storage. It then opens AppCrashedActivity with that report.
+ * from last_crash.txt in app storage, whose trace says so when the file was cut to fit the read
+ * limit. It then opens AppCrashedActivity with that report.
  * Otherwise, or if no report can be built, it opens OpeningActivity. Every step is wrapped so that
  * any Throwable falls through to the normal route, and the last fallback only finishes.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -39,6 +41,9 @@
  * otherwise continues to OpeningActivity.
  */
 public class LauncherActivity extends AppCompatActivity {
+
+    // Largest part of last_crash.txt that is put into a report.
+    private static final int MAX_CRASH_FILE_BYTES = 65536;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,25 +73,21 @@
                     try {
                         File errorFile = new File(getFilesDir(), "last_crash.txt");
                         if (errorFile.exists() && errorFile.length() > 0) {
-                            // Reads at most 65,536 bytes: a 100,000-byte file gets a 65,536-byte
-                            // buffer. Only the count that the single read returns is decoded as
-                            // UTF-8.
-                            byte[] bytes = new byte[(int) Math.min(errorFile.length(), 65536)];
-                            try (FileInputStream fis = new FileInputStream(errorFile)) {
-                                int read = fis.read(bytes);
-                                if (read > 0) {
-                                    crashedInfo = new AppCrashedInfo();
-                                    crashedInfo.setStackStraceInfo(new String(bytes, 0, read, StandardCharsets.UTF_8));
-                                    // The file holds only the stack trace text, so the other
-                                    // report fields come from the current user, app version, OS
-                                    // build and device.
-                                    crashedInfo.setDeviceId(AppUserRepo.getUser().userDeviceId);
-                                    AppInfoProvider.load(this);
-                                    crashedInfo.setApplicationVersion(AppInfoProvider.versionName);
-                                    crashedInfo.setAndroidVersion("[" + Build.VERSION.SDK_INT + "] [" + Build.VERSION.RELEASE + "]");
-                                    crashedInfo.setDetailedInfo(DeviceInfo.describe());
-                                    crashedInfo.setCrashTimestamp(new Date().toString());
-                                }
+                            // Reads at most MAX_CRASH_FILE_BYTES bytes. A longer file still gives
+                            // a report, whose trace ends with a note of the full file size.
+                            String trace = readCrashTrace(errorFile);
+                            if (trace != null) {
+                                crashedInfo = new AppCrashedInfo();
+                                crashedInfo.setStackStraceInfo(trace);
+                                // The file holds only the stack trace text, so the other
+                                // report fields come from the current user, app version, OS
+                                // build and device.
+                                crashedInfo.setDeviceId(AppUserRepo.getUser().userDeviceId);
+                                AppInfoProvider.load(this);
+                                crashedInfo.setApplicationVersion(AppInfoProvider.versionName);
+                                crashedInfo.setAndroidVersion("[" + Build.VERSION.SDK_INT + "] [" + Build.VERSION.RELEASE + "]");
+                                crashedInfo.setDetailedInfo(DeviceInfo.describe());
+                                crashedInfo.setCrashTimestamp(new Date().toString());
                             }
                         }
                     } catch (Throwable ignored) {
@@ -123,5 +124,58 @@
 
     }
 
+    /**
+     * Reads last_crash.txt up to MAX_CRASH_FILE_BYTES bytes and decodes it as UTF-8. When the
+     * file is longer, the text stops at a whole character and ends with a note of how many bytes
+     * were kept out of the file size. Returns null when nothing could be read.
+     */
+    private static String readCrashTrace(File crashFile) throws IOException {
+        long fileLength = crashFile.length();
+        byte[] bytes = new byte[(int) Math.min(fileLength, MAX_CRASH_FILE_BYTES)];
+        int read;
+        try (FileInputStream fis = new FileInputStream(crashFile)) {
+            read = readFully(fis, bytes);
+        }
+        if (read <= 0) return null;
+
+        boolean truncated = read == bytes.length && fileLength > bytes.length;
+        int end = truncated ? utf8BoundaryBefore(bytes, read) : read;
+        String trace = new String(bytes, 0, end, StandardCharsets.UTF_8);
+        if (truncated) {
+            trace = trace + "\n\n[Crash log truncated: showing " + end + " of " + fileLength + " bytes]";
+        }
+        return trace;
+    }
+
+    // Reads until the buffer is full or the stream ends; returns the number of bytes read.
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) break;
+            total += count;
+        }
+        return total;
+    }
+
+    // Returns the end of the last complete UTF-8 character within the first length bytes.
+    private static int utf8BoundaryBefore(byte[] bytes, int length) {
+        int start = length - 1;
+        int continuation = 0;
+        while (start >= 0 && continuation < 3 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+            continuation++;
+        }
+        if (start < 0) return length;
+        int lead = bytes[start] & 0xFF;
+        int needed;
+        if (lead < 0x80) needed = 1;
+        else if ((lead & 0xE0) == 0xC0) needed = 2;
+        else if ((lead & 0xF0) == 0xE0) needed = 3;
+        else if ((lead & 0xF8) == 0xF0) needed = 4;
+        else return length;
+        return (length - start) < needed ? start : length;
+    }
+
 
 }
